When a metadata response breaks partway through, the reader can log the error, carry on, and still commit. The rows stored earlier for that path are then gone, replaced by a partial listing or a file with only some of its attributes, and nothing marks the result as incomplete. A read error anywhere in the response should leave the path's stored rows exactly as they were. `read` should still log such an error and return normally. A wrongly typed value inside a folder should reach the caller as its own exception, as it already does for files.

The reader is built around a promise it only half keeps. The comment on `read` says that the delete and all inserts share one transaction, so a committed run replaces the path's earlier rows as a whole. The comment inside `read` then admits the gap: an IOException caught inside a helper never gets there, so the transaction can be committed with whatever rows were inserted. I want the first statement to hold for broken responses too.

The cause is the same in every helper. `readFolders`, `readFolder`, `readSystemAttributes`, `readFolderArray`, `readFileArray` and `readFile` each wrap their body in a try, log the IOException and return as if they had finished. The method above has no way to know that anything went wrong. It keeps pulling from a `JsonReader` whose position no longer matches what the code expects, and whether the walk ends in another exception or in a commit depends on the characters that happen to follow.

Often the next call on the reader fails again. A truncated stream most likely produces an end-of-input error at every level, the last one in `read` itself, and that one does prevent the commit. So the damage is not universal, but this safety is accidental. It rests on the reader still being broken when control returns to the top, and that is not guaranteed.

Take the response {"file":{"name":"a"x}} for a path that already has rows. After the value "a" the reader meets the stray x and throws a MalformedJsonException, which is an IOException. `readFile` logs it and returns without a row. As I understand the platform reader, it has already stepped past the x, so the `endObject` that `read` calls next is satisfied by the brace meant for the file object. `read` then probably reaches `setTransactionSuccessful`, and the result is the earlier rows deleted and nothing in their place.

A second input gives a quieter failure: {"file":{"name":"a","systemAttributes":{"Album":"b"x}}}. Here `readSystemAttributes` has put Album into the shared ContentValues when the x stops it. It logs "Exception reading System attributes: " with the exception and returns. `readFile` then takes the attributes' closing brace for its own, and a row goes in with name and Album, as though the file had no other attributes. Had more attributes followed the break, they might be lost with no sign of it in the table. With the exception passed on, both inputs end in the catch of `read`: the transaction rolls back, and the path keeps the rows it had.

The remedy is therefore to let the IOException travel. Every helper declares it, and `read` stays the single place that decides what a failed response means. It already has the right shape for that: its try surrounds the walk, its catch logs the response error, and its comment describes how `endTransaction` in the finally undoes the delete and every insert when the success mark is not reached. None of that needs to move.

I keep the catch in the three helpers that read actual content, `readFolder`, `readSystemAttributes` and `readFile`, but each of them now rethrows after logging. Their messages say whether a folder, a file or its attributes was being read, which is worth having when someone studies a log. The cost is that one failure can be logged at more than one level, for example once for the attributes, once for the file and once for the response. That already happens today when a broken stream fails repeatedly, so I accept it.

The three that only dispatch, `readFolders`, `readFolderArray` and `readFileArray`, lose their try altogether. They hold no data of their own, and a catch that merely logs and rethrows there would add another line for the same failure. An IOException that arises between two entries is still logged by `read`. What disappears is the wording of their three messages, such as "Exception reading the Folder array: ", which probably matters only to someone searching the log for that exact text.

`readFolderArray` needs more thought because it catches Exception, not only IOException. A folder member whose value cannot be read as the expected type raises an unchecked exception, and today that is swallowed there, while `readFileArray` lets the same kind of error through. After the swallow, `readFolders` asks for the next name while the reader probably still sits on the bad value, so I expect a second, misleading IllegalStateException to escape instead. With the catch gone, the original exception is the one that leaves. The transaction rolls back for it as well.

I considered parsing the whole response into a list of ContentValues first and opening the transaction only once that had succeeded. It would also shorten the time the transaction is open, which is attractive if the stream comes straight from the network. But it holds the entire listing in memory, and the helpers would still have to stop swallowing errors or the list would be just as incomplete. The existing transaction already gives the all-or-nothing result once errors reach it, so I leave the storage side alone.

Another possibility is a boolean field that the helpers set on error and `read` checks before committing. It would be shorter, but it would let the walk carry on over a reader in an unknown position, and it could still store rows misread after the error, only to discard them. Stopping at the first failure is simpler to follow and cannot be forgotten by a helper added later, because the compiler insists on the checked exception being handled or declared.

In `readFolder` the row is inserted before the closing brace is consumed, and its comment notes that an error on that brace leaves the row in the open transaction. The order can stay, because such a row is now rolled back with everything else. The comment has to say so, and the descriptions of the array methods and of `read` need the same care, since they currently document the swallowing.

For callers the contract barely moves. The program calls this as `new MetadataReader(is, path).read(context)`, with no result to inspect, and that still compiles because `read` itself declares nothing new and still catches the IOException. The visible differences are the table contents after a broken response and the more accurate unchecked exception for a bad folder value. A well-formed response should go through the same calls in the same order as before.

A test should seed a row under a path, feed the two broken inputs above, and check that `read` returns and exactly the seeded row remains. A valid response for the same path should still replace it, and rows under another path should be untouched in every case. I would also include a folder array whose second entry is malformed, to show that the first entry is not kept, and a folder with an unparsable number, to pin that the type error itself escapes and the seeded row survives.

@@ -5,7 +5,8 @@
  * readFileArray, which hand each object to readFolder or readFile, and readFile pulls nested
  * systemAttributes into the same row through readSystemAttributes. All helpers share the reader
  * and db fields, so read must run first to set db. Every row is tagged with the path given to the
- * constructor.
+ * constructor. An IOException in any helper travels up to read, which then rolls back the whole
+ * transaction, so the path keeps the rows it had before.
  */
 package com.briretec.cloud.readers;
 
@@ -54,31 +55,28 @@
      * names match case-insensitively and any other member is skipped whole. Both members may
      * appear, in any order, and each is handled as it comes.
      */
-    private void readFolders(){
-        try {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (name.equalsIgnoreCase("folder")) {
-                    readFolderArray();
-                }else if (name.equalsIgnoreCase("file")){
-                    readFileArray();
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
-        }catch(IOException e){
-            AppLogger.logError("Metadata Reader", "Exception reading the Folder Detail: " + e);
-        }
+    private void readFolders() throws IOException{
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equalsIgnoreCase("folder")) {
+                readFolderArray();
+            }else if (name.equalsIgnoreCase("file")){
+                readFileArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
     }
 
     /**
      * Builds one row from a folder object and inserts it. Members with a JSON null value, and
      * unknown members, are skipped, so their columns are left out of the row rather than set to
-     * null. A repeated member overwrites the earlier value in the ContentValues.
-     */
-    private void readFolder(int index){
+     * null. A repeated member overwrites the earlier value in the ContentValues. An IOException is
+     * logged here and then passed on, so that read can give up the whole response.
+     */
+    private void readFolder(int index) throws IOException{
         try{
             ContentValues folder = new ContentValues();
             reader.beginObject();
@@ -121,11 +119,12 @@
             // Add it
             db.insert("table_meta_data", null, folder);
 
-            // The closing brace is consumed only after the row is inserted, so an error here is
-            // logged while that row stays in the open transaction.
+            // The closing brace is consumed only after the row is inserted; an error here still
+            // discards that row, because read rolls back the open transaction.
             reader.endObject();
         }catch(IOException e){
             AppLogger.logError("Metadata Reader", "Exception reading the Folder: " + e);
+            throw e;
         }
     }
 
@@ -136,7 +135,7 @@
      * under "Album". This is the only place a file row gets a MimeType; a file without that
      * attribute has no MimeType value in its row.
      */
-    private void readSystemAttributes(ContentValues file){
+    private void readSystemAttributes(ContentValues file) throws IOException{
         try{
             reader.beginObject();
 
@@ -216,58 +215,52 @@
             reader.endObject();
         }catch(IOException e){
             AppLogger.logError("Metadata Reader", "Exception reading System attributes: " + e);
+            // The attributes collected so far must not be stored as if they were complete.
+            throw e;
         }
     }
 
     /**
      * Accepts either a single folder object or an array of folder objects, so a response with one
-     * folder needs no array wrapper; array entries are passed the indexes 0, 1, 2 and so on. It
-     * catches every Exception, so a non-IO error thrown out of readFolder ends the rest of the
-     * array here and is logged instead of reaching read.
-     */
-    private void readFolderArray(){
-        try{
-            int count = 0;
-            if (reader.peek() == JsonToken.BEGIN_OBJECT){
-                readFolder(0);
-            }else if (reader.peek() == JsonToken.BEGIN_ARRAY){
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    readFolder(count++);
-                }
-                reader.endArray();
-            }
-        }catch(Exception e){
-            AppLogger.logError("Metadata Reader", "Exception reading the Folder array: " + e);
-        }
-    }
-
-    /**
-     * Same single-object-or-array handling as readFolderArray, but only an IOException is caught
-     * here; other exceptions from readFile pass up to the caller.
-     */
-    private void readFileArray(){
-        try{
-            if (reader.peek() == JsonToken.BEGIN_OBJECT){
+     * folder needs no array wrapper; array entries are passed the indexes 0, 1, 2 and so on.
+     * Nothing is caught here: after an error the position of the reader is unknown, so the rest of
+     * the array is not attempted and the exception goes up to read.
+     */
+    private void readFolderArray() throws IOException{
+        int count = 0;
+        if (reader.peek() == JsonToken.BEGIN_OBJECT){
+            readFolder(0);
+        }else if (reader.peek() == JsonToken.BEGIN_ARRAY){
+            reader.beginArray();
+            while(reader.hasNext()) {
+                readFolder(count++);
+            }
+            reader.endArray();
+        }
+    }
+
+    /**
+     * Same single-object-or-array handling as readFolderArray, and exceptions from readFile pass
+     * up to the caller in the same way.
+     */
+    private void readFileArray() throws IOException{
+        if (reader.peek() == JsonToken.BEGIN_OBJECT){
+            readFile();
+        }else if (reader.peek() == JsonToken.BEGIN_ARRAY){
+            reader.beginArray();
+            while(reader.hasNext()) {
                 readFile();
-            }else if (reader.peek() == JsonToken.BEGIN_ARRAY){
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    readFile();
-                }
-                reader.endArray();
-            }
-        }catch(IOException e){
-            AppLogger.logError("Metadata Reader", "Exception reading the File array: " + e);
+            }
+            reader.endArray();
         }
     }
 
     /**
      * Builds one row from a file object, folding in systemAttributes through readSystemAttributes,
      * tags it with path and inserts it. As in readFolder, null and unknown members are left out of
-     * the row.
-     */
-    private void readFile(){
+     * the row, and an IOException is logged and then passed on.
+     */
+    private void readFile() throws IOException{
         try{
             ContentValues file = new ContentValues();
             reader.beginObject();
@@ -314,12 +307,15 @@
             reader.endObject();
         }catch(IOException e){
             AppLogger.logError("Metadata Reader", "Exception reading the File detail: " + e);
+            throw e;
         }
     }
 
     /**
      * Must run before any helper, since it sets db. The delete and all inserts share one
-     * transaction, so a committed run replaces the path's earlier rows as a whole.
+     * transaction, so a committed run replaces the path's earlier rows as a whole. An IOException
+     * from any part of the response is logged and not thrown; like any other exception during the
+     * walk, it leaves the earlier rows as they were.
      */
     public void read(Context context){
         try {
@@ -327,8 +323,8 @@
             db = DatabaseManager.getInstance(helper).getDatabase();
             // Work is committed only when the walk reaches setTransactionSuccessful; any exception
             // leaving this try before that point makes endTransaction in finally roll back the
-            // delete and every insert. IOExceptions caught inside the helpers never get here, so
-            // those leave the transaction to be committed with whatever rows were inserted.
+            // delete and every insert. The helpers pass their IOExceptions on, so a response that
+            // breaks anywhere in the walk ends in the catch below and commits nothing.
             db.beginTransaction();
 
             // Remove any stale data stored for this path
